The about screen can run for a portal app or a base app, and it has to draw all its data from the matching side. Today that choice is repeated at every read: share maker, app name, about text, app id, version code, stored share text and share text loading. One wrong branch would quietly mix the two sides, and the portal and base sets cannot be read as wholes. Decide which side applies once, and keep each side's data together. Everything the screen shows for either kind of app must stay exactly as it is.

The about screen serves two kinds of app. When the base app params report the type PORTAL, its data comes from the portal getters on the application object; otherwise it comes from the base getters. The present code records the answer in a boolean, isPortal, and then asks that boolean again each time it needs something.

I count seven such questions after the flag is set. The share maker, the app name and the about text are chosen in onCreate. The app id and the version code are chosen inside the full version string. The stored share text and the model handed to the share text loader are chosen for the QR code. They also take different shapes: most are ternaries, the name is an if with an else, and the version string nests two ternaries with repeated casts of getApplication inside one concatenation.

The cause of the awkwardness is that the flag says which side applies but not what that side consists of. To learn what a portal app shows, I have to collect half of every conditional. To add another piece of data, I have to remember to write the condition again and put the two getters in the right order. A swapped branch still compiles, because both getters feed the same expression, and the screen would then pair, say, a portal name with a base version code.

The QR code is where a mix would hurt most. The stored share text is read first, and if it is absent a loader is built on a model to fetch it. Those two reads must agree on the side, and the comment beside the loader says so. At present the agreement rests on two separate ternaries being written the same way.

So I want the decision to yield an object instead of a boolean. A small private interface, AboutSource, names the seven things the screen needs, and two private classes answer them: PortalSource from the portal getters and BaseSource from the base ones. onCreate still compares the app type with PORTAL exactly as now, but it stores one of those two objects, and every later read goes through it.

A lighter option is to keep the flag and wrap each ternary in a helper method. That tidies the call sites but leaves seven conditions in place, so the two sides still cannot be read apart. Another is to resolve every value up front into plain fields. That suits the strings, but the loader should be made only when no stored share text exists, and reading the share text early would shift it ahead of the header and menu setup. Methods called on demand keep each read where it happens today.

I also consider letting the portal class extend the base class and override what differs. All seven answers differ, so nothing would be shared, and a forgotten override would silently fall back to base data. That is the very mistake I want to rule out. With an interface, a side that lacks an answer does not compile.

The app id needs a little care, because only a portal app has it in the version string. I model it as a suffix that goes directly after the package name: the portal side returns the app id and the base side returns an empty string. The format itself, with its Chinese label and brackets, stays in one place in displayVersionName, so neither side repeats it. Both the app id and the version codes go through String.valueOf, which renders a number, or a null string, just as the present concatenation does.

Take a base app with package com.x, versionName 1.2.3 and base version code 45. The present lines pick the empty string and then getBaseVersionCode, giving "com.x, 完整版本号：1.2.3(45)". Under the new lines BaseSource returns an empty suffix and "45", and the result is the same string.

Now take a portal app with the same package and versionName, an app id of 77 and a portal version code of 45. The present lines give "com.x77, 完整版本号：1.2.3(45)", with no separator before the app id. PortalSource returns "77" and "45", and the concatenation again gives "com.x77, 完整版本号：1.2.3(45)". The missing separator may look odd, but it is today's text and I leave it alone.

The share text keeps its two steps. The screen asks the source for the stored text, and only when that is null does it ask the same source for a new loader. For a portal app both answers go through getZhiyueModel, and for a base app both go through getBaseZhiyueModel, so the two steps can no longer drift apart from within displayQr. Having the source build the loader, instead of handing out the model, also means the screen never needs to hold the model at all.

Lifetime is simple. The source is assigned in onCreate before the share maker, the header title or anything else asks for it, just as the flag is set there now. If the activity is recreated, onCreate runs again and chooses afresh, so nothing has to be saved. The two classes are static and hold only the application object, so they keep no reference to the activity.

Nothing changes for callers. The settings screen and the square settings screen both start this activity with a plain intent, and neither passes any hint about portal or base. The flag is private, so no other class can depend on it. Two comments do need care: the one at the top of the file says that a flag picks the data sources, and the one on the field describes what true and false mean. Both have to describe the chosen source instead.

A test should start the screen once with a PORTAL app type and once with another type, giving the two sides different values for every getter. It should check the header title, the about text and the full version string in each case, including the app id appearing only for the portal app. It should then leave the stored share text null and confirm that the loader is built on the model of the same side. Distinct values matter, because identical ones would let a crossed getter pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a header titled "关于" plus the app name, the about text, the app version
  * and a QR code image that opens a full-size viewer when tapped. onCreate reads the base app
- * params once to decide whether this is a portal app. That flag then picks every data source that
- * follows: the share maker, the name, the about text, the version code and the model holding the
+ * params once to pick the portal or the base AboutSource. That object then supplies all data that
+ * follows: the share maker, the name, the about text, the version code and the
  * share text. The image fetcher is created before displayQr runs because both QR loading paths use
  * it.
  */
@@ -37,11 +37,10 @@
 	private AppShareMaker appShareMaker;
 
 	/**
-	 * Set at most once, in onCreate, before any method that reads it. When true, data comes from
-	 * the portal getters (getAppParams, getAboutText, getZhiyueModel, getVersionCode); when false,
-	 * it comes from the matching base getters.
-	 */
-	private boolean isPortal = false;
+	 * Set once, in onCreate, before any method that reads it. All portal or base data goes
+	 * through it, so nothing after that choice asks for the app type again.
+	 */
+	private AboutSource source;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +49,17 @@
 
 		ZhiyueApplication zy = (ZhiyueApplication) getApplication();
 		if (zy.getBaseAppParams().appType().equals(AppParams.AppType.PORTAL))
-			isPortal = true;
-
-		appShareMaker = isPortal ? zy.getAppShareMaker() : zy.getBaseAppShareMaker();
+			source = new PortalSource(zy);
+		else
+			source = new BaseSource(zy);
+
+		appShareMaker = source.getAppShareMaker();
 		
 		initHeader1Btn(R.string.title_activity_about, R.drawable.ico_arrowleft);
 
-		String appName;
-		if (isPortal)
-			appName = zy.getAppParams().appChName();
-		else
-			appName = zy.getBaseAppParams().appChName();
-
-		setHeaderTitle("关于" + appName);
-
-		String aboutText = isPortal ? zy.getAboutText() : zy.getBaseAboutText();
+		setHeaderTitle("关于" + source.getAppName());
+
+		String aboutText = source.getAboutText();
 		Log.d(TAG, aboutText);
 		((TextView) findViewById(R.id.about_text)).setText(aboutText);
 
@@ -97,12 +92,9 @@
 			// For a non-portal app with package "com.x", versionName "1.2.3" and base version code
 			// 45, this yields "com.x, 完整版本号：1.2.3(45)"; a portal app also has its app id appended
 			// directly after the package name.
-			packageName = getPackageName()
-					+ (isPortal ? ((ZhiyueApplication) getApplication())
-							.getAppId() : "") + ", 完整版本号：" + versionName + "("
-					+ (isPortal ? ((ZhiyueApplication) getApplication())
-							.getVersionCode() : ((ZhiyueApplication) getApplication())
-							.getBaseVersionCode()) + ")";
+			packageName = getPackageName() + source.getPackageSuffix()
+					+ ", 完整版本号：" + versionName + "("
+					+ source.getVersionCode() + ")";
 			packageVersion = "v " + StringUtils.formatVersion(versionName);
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -132,9 +124,7 @@
 	 * attached once it arrives.
 	 */
 	private void displayQr() {
-		ZhiyueApplication application = (ZhiyueApplication) getApplication();
-
-		AppShareText appShareText = isPortal ? application.getZhiyueModel().getAppShareText() : application.getBaseZhiyueModel().getAppShareText();
+		AppShareText appShareText = source.getAppShareText();
 
 		qrImage = (ImageView) findViewById(R.id.logo);
 		if (appShareText != null) {
@@ -155,7 +145,7 @@
 		} else {
 			// The loader uses the same portal or base model that the cached share text was just
 			// read from.
-			AppShareTextLoader loader = new AppShareTextLoader(isPortal ? application.getZhiyueModel() : application.getBaseZhiyueModel());
+			AppShareTextLoader loader = source.newShareTextLoader();
 			loader.setCallback(new AppShareTextLoader.Callback() {
 				@Override
 				public void handle(final AppShareText result) {
@@ -176,5 +166,106 @@
 		}
 
 	}
+
+	/**
+	 * Everything on this screen that differs between a portal app and a base app.
+	 */
+	private interface AboutSource {
+		AppShareMaker getAppShareMaker();
+		String getAppName();
+		String getAboutText();
+		/** Goes directly after the package name in the full version text; may be empty. */
+		String getPackageSuffix();
+		String getVersionCode();
+		/** The share text already in the model, or null if it still has to be loaded. */
+		AppShareText getAppShareText();
+		AppShareTextLoader newShareTextLoader();
+	}
+
+	private static class PortalSource implements AboutSource {
+		private final ZhiyueApplication application;
+
+		PortalSource(ZhiyueApplication application) {
+			this.application = application;
+		}
+
+		@Override
+		public AppShareMaker getAppShareMaker() {
+			return application.getAppShareMaker();
+		}
+
+		@Override
+		public String getAppName() {
+			return application.getAppParams().appChName();
+		}
+
+		@Override
+		public String getAboutText() {
+			return application.getAboutText();
+		}
+
+		@Override
+		public String getPackageSuffix() {
+			return String.valueOf(application.getAppId());
+		}
+
+		@Override
+		public String getVersionCode() {
+			return String.valueOf(application.getVersionCode());
+		}
+
+		@Override
+		public AppShareText getAppShareText() {
+			return application.getZhiyueModel().getAppShareText();
+		}
+
+		@Override
+		public AppShareTextLoader newShareTextLoader() {
+			return new AppShareTextLoader(application.getZhiyueModel());
+		}
+	}
+
+	private static class BaseSource implements AboutSource {
+		private final ZhiyueApplication application;
+
+		BaseSource(ZhiyueApplication application) {
+			this.application = application;
+		}
+
+		@Override
+		public AppShareMaker getAppShareMaker() {
+			return application.getBaseAppShareMaker();
+		}
+
+		@Override
+		public String getAppName() {
+			return application.getBaseAppParams().appChName();
+		}
+
+		@Override
+		public String getAboutText() {
+			return application.getBaseAboutText();
+		}
+
+		@Override
+		public String getPackageSuffix() {
+			return "";
+		}
+
+		@Override
+		public String getVersionCode() {
+			return String.valueOf(application.getBaseVersionCode());
+		}
+
+		@Override
+		public AppShareText getAppShareText() {
+			return application.getBaseZhiyueModel().getAppShareText();
+		}
+
+		@Override
+		public AppShareTextLoader newShareTextLoader() {
+			return new AppShareTextLoader(application.getBaseZhiyueModel());
+		}
+	}
 	
 }
